Outside of LiveData, the DAO over the activity record is only half readable. Background code can fetch the page URL and the title of row 100 synchronously. The icon URL, the display value, the start and end times, and the complete record can only be reached by observing the LiveData query, which is clumsy from a worker thread or a one-off check.

The DAO implementation should offer blocking reads for each of those remaining columns and for the whole row 100 record. Each read should return null when the row is absent. Existing methods and the LiveData query must behave exactly as they do now.

The class keeps a single activity record, the row with id 100, in DjTempActivitiesInfo. It writes that row through an insertion adapter with INSERT OR REPLACE and clears the table through a shared DELETE. On the read side it has two shapes. getTempActivitiesInfo returns a LiveData that re-runs a SELECT * for id 100 whenever the table is invalidated. getPageUrl and getActivityTitle each pass a one-column SELECT to queryText, which reads column 0 of the first row on the calling thread and returns null when nothing matches.

The gap is plain from the column list in the insert statement. Seven columns go in: id, icon_url, target_url, title, display, start_time and end_time. Only target_url and title come back out synchronously. Code that wants the icon or the time window has to subscribe to the LiveData and wait for an emission. The same is true for code that wants the record as a whole. That fits UI code, but not a worker, a notification builder or a quick check before navigating. The LiveData also holds its RoomSQLiteQuery until the callable is finalized, which is wasteful for a one-shot read.

The closest shape in the class is queryText. It already handles the statement lifecycle correctly: it acquires, asserts no suspending transaction, queries, and releases the cursor and the statement in finally. For the four missing columns the natural addition is four one-line methods that hand queryText a SELECT of icon_url, display, start_time or end_time, filtered with the same "WHERE id IS 100" clause as the existing two. Each is a copy of the getPageUrl pattern, so the behaviour for a missing row, null for no match, carries over unchanged.

The whole-record read needs the row-to-object mapping that currently sits inline in the LiveData callable's call method. I do not want a second copy of seven getColumnIndexOrThrow lookups. Two copies would drift the first time a column is added to the entity. So I pull the mapping into a private static helper, readInfo, that takes a cursor already positioned on a row and builds the DjTempActivitiesInfo. The LiveData callable keeps its own moveToFirst check and its own null return, and then calls the helper. The comment about columns being found by name moves onto the helper, because that is where the lookups now live.

The new snapshot method, getTempActivitiesInfoNow, is written in the queryText style rather than the LiveData style. It acquires a RoomSQLiteQuery for the same SELECT * with id 100. It calls assertNotSuspendingTransaction, queries through DBUtil with no cancellation signal, returns readInfo of the first row or null, and closes the cursor and releases the statement in finally. So the statement goes back to the pool as soon as the read is done instead of waiting for finalization. That is the main behavioural difference from the observable query and the reason the method is worth having.

I considered reusing queryText for the whole record by giving it a mapping function. queryText returns a String and reads column 0, though. Generalising it would mean touching the path getPageUrl and getActivityTitle rely on, and it would need a functional interface for the mapping, which queryText does not take today. A dedicated method that repeats the five-line acquire, query, close and release shape is easier to read and keeps queryText exactly as it is.

I also considered adding an id parameter so the reads are not pinned to 100. Every existing query and the header comment treat 100 as the one record this table holds. Opening that up would be a different feature and would raise questions about what insert should do. The new reads stay on id 100 like the rest.

Naming matters a little because the existing reads use camel-cased names rather than the snake-case getters of the entity. getPageUrl maps target_url and getActivityTitle maps title. I follow that with getIconUrl, getDisplay, getStartTime and getEndTime. The snapshot read gets the suffix Now so it sits next to getTempActivitiesInfo without clashing with its LiveData return type.

These methods are declared on the implementation only, without @Override. The DjTempActivitiesDao interface lives elsewhere, and marking them @Override without matching declarations there would not compile. Callers that hold the DAO through the interface type probably need those declarations before they can use the new reads. The database wires this class in by calling the constructor with itself. That call is untouched, as is every existing method's signature and body apart from the LiveData callable delegating its mapping.

Take a stored row of id 100 with icon_url "a.png", target_url "https://x", title "Sale", display "1", start_time "2020-01-01" and end_time "2020-01-31". Today getPageUrl gives "https://x" and getActivityTitle gives "Sale". There is no blocking way to get "a.png" or "2020-01-31", and the whole record arrives only through a LiveData emission. After the change getIconUrl returns "a.png" and getEndTime returns "2020-01-31". getTempActivitiesInfoNow returns a DjTempActivitiesInfo carrying all seven values, the same values the LiveData would emit.

Now suppose the only row in the table has id 7. All of the SELECTs filter on id 100, so getTempActivitiesInfoNow returns null, as do getIconUrl and the other column reads. The LiveData also still emits null in that case, because its moveToFirst check is unchanged.

One edge worth stating is that a column read returns null both when row 100 is missing and when the column itself is SQL NULL. bind stores null fields through bindText as NULL, so a null end_time reads back as null. Callers that need to tell the two apart should use the snapshot read and check for a null record first. Another edge is threading. Every new method blocks and calls assertNotSuspendingTransaction, so each behaves like the existing getPageUrl on the calling thread. The class javadoc already says that all methods except the LiveData query block, and that stays true.

The header comment says reads go either through LiveData or through queryText. With a third shape that is no longer accurate, so I extend it to mention the one-shot record read and the fact that it maps the row through readInfo like the LiveData query. The sentence about every read releasing its statement except the LiveData one remains correct and stays.

A test should insert the sample row above and check that each of the four new column reads returns its value. It should check that getTempActivitiesInfoNow matches the LiveData's emitted value field by field. After delete, the snapshot and every column read should return null. Inserting a row with a null start_time should make getStartTime return null while getTempActivitiesInfoNow is non-null. The LiveData should still emit null for an empty table, which shows the moved mapping kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one activity record, the row with id 100, in DjTempActivitiesInfo. Writes go through an
  * insertion adapter and a shared DELETE statement, each inside its own transaction. Reads select
- * row 100 either as LiveData or as a single text column through queryText. Every read acquires a
- * RoomSQLiteQuery and releases it once the cursor is done, except the LiveData query, which keeps
- * its statement for as long as its callable lives.
+ * row 100 as LiveData, as a one-shot record through getTempActivitiesInfoNow, or as a single text
+ * column through queryText; both LiveData and one-shot reads map the row through readInfo. Every
+ * read acquires a RoomSQLiteQuery and releases it once the cursor is done, except the LiveData
+ * query, which keeps its statement for as long as its callable lives.
  */
 package com.dalrevex.dj.business_api.room.dao;
 
@@ -124,16 +125,7 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // Columns are found by name, so the order SELECT * returns them in does not matter; a
-          // missing column throws.
-          return new DjTempActivitiesInfo(
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "target_url")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "start_time")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "end_time")));
+          return readInfo(_cursor);
         } finally {
           _cursor.close();
         }
@@ -148,6 +140,23 @@
     });
   }
 
+  /**
+   * Reads row 100 once on the calling thread, returning null when it is missing. Unlike
+   * getTempActivitiesInfo, the statement is released as soon as the cursor is closed.
+   */
+  public DjTempActivitiesInfo getTempActivitiesInfoNow() {
+    final String _sql = "SELECT * FROM DjTempActivitiesInfo WHERE id IS 100";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return _cursor.moveToFirst() ? readInfo(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public String getPageUrl() {
     return queryText("SELECT target_url FROM DjTempActivitiesInfo WHERE id IS 100");
@@ -158,6 +167,41 @@
     return queryText("SELECT title FROM DjTempActivitiesInfo WHERE id IS 100");
   }
 
+  /** Returns icon_url of row 100, or null when the row is missing or the column is NULL. */
+  public String getIconUrl() {
+    return queryText("SELECT icon_url FROM DjTempActivitiesInfo WHERE id IS 100");
+  }
+
+  /** Returns display of row 100, or null when the row is missing or the column is NULL. */
+  public String getDisplay() {
+    return queryText("SELECT display FROM DjTempActivitiesInfo WHERE id IS 100");
+  }
+
+  /** Returns start_time of row 100, or null when the row is missing or the column is NULL. */
+  public String getStartTime() {
+    return queryText("SELECT start_time FROM DjTempActivitiesInfo WHERE id IS 100");
+  }
+
+  /** Returns end_time of row 100, or null when the row is missing or the column is NULL. */
+  public String getEndTime() {
+    return queryText("SELECT end_time FROM DjTempActivitiesInfo WHERE id IS 100");
+  }
+
+  /**
+   * Builds a DjTempActivitiesInfo from the cursor's current row. Columns are found by name, so the
+   * order SELECT * returns them in does not matter; a missing column throws.
+   */
+  private static DjTempActivitiesInfo readInfo(Cursor _cursor) {
+    return new DjTempActivitiesInfo(
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "target_url")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "start_time")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "end_time")));
+  }
+
   /**
    * Returns column 0 of the first row as text, or null when no row matches; the cursor and
    * statement are released in finally even if reading throws.
